When two or more different tooltips are drawn in turn within the same frame, such as an item tooltip beside a comparison panel, typewriter text never reveals. Each tooltip looks like changed content to the next one, so the clock restarts on every draw. A plain tooltip drawn beside a typewriter one does the same.

Up to four tooltips taking turns should each keep their own reveal running. Changed content, dropped lines and a reopen after half a second must still start over. It is fine if a tooltip that returns after only a few other draws resumes instead of restarting.

The tooltip state holds one start time, tooltipStarted, and one list of reference signatures, previousLines. Both belong to the thread, not to any particular tooltip. That works as long as consecutive outermost begin and end pairs always draw the same tooltip, because the reference list then describes what is about to be drawn again.

The assumption breaks once two different tooltips are drawn one after the other in each frame. At the end of a render, endTooltip overwrites previousLines with the lines just observed. The next render belongs to the other tooltip, so its first typewriter line is compared with a foreign signature, differs, and sets tooltipStarted to the current time. The first tooltip then meets the same fate in the following frame.

Take two tooltips with one typewriter line each, signatures 11 and 22, drawn in that order every 16 ms. In the first frame 11 finds an empty reference list and restarts the clock, then 22 is compared with 11 and restarts it again. In the second frame 11 is compared with 22 and restarts it once more. Elapsed time is close to zero whenever a line is painted, however long both stay on screen, so the text stays stuck at the start of its reveal.

A tooltip without typewriter lines is enough to cause it as well. Its render ends with lineCursor at 0 while previousLines has one entry, so endTooltip restarts the clock and leaves an empty reference list. The typewriter tooltip then finds lineCursor already at the list size and restarts too.

The clock and its signatures therefore have to belong to a tooltip. The obvious route is to have callers pass an identity to beginTooltip, but that method takes no argument and is called from several tooltip mixins, so it would push the problem out to all of them. The content already serves as identity here, since signatures decide whether the clock restarts. I keep that idea and remember several recent tooltips, each as a Track with its own start time and line signatures.

The difficulty is that content arrives line by line, while a clock is needed from the first line on. So beginTooltip picks the track it expects, and enterLine checks that choice as each typewriter line comes in. If the observed lines are no longer a prefix of the chosen track, changeTrack looks for a remembered track that does fit and starts a new clock only if there is none. The check happens before enterLine returns, so the line's glyphs are painted against the corrected clock.

The first guess matters because lines ahead of the first typewriter line also read the snapshot. Always guessing the latest track would be wrong on every draw for tooltips that alternate, and always guessing the oldest would be wrong just after a switch. Each track instead remembers how many renders lay between its last two draws, and the one whose interval has come round again is expected. When none is due, the latest one is used. A single tooltip has interval 1 and is guessed correctly every time.

With the same two tooltips under the new lines, render 1 starts a track for 11 and render 2 starts one for 22. Render 3 expects the second track, sees 11, and switches to the first, whose clock has run for about 16 ms; its interval becomes 2. Render 4 finds nothing due, falls back to the first track and corrects itself to the second. From render 5 on, the guess is right before any line arrives, and both clocks simply run.

Tooltips that share a beginning need care at the end. If one has lines 11 and 12 and another only 11, the short one can match the longer track on every line it has. So endTooltip still compares sizes, and on a difference it asks changeTrack for a complete match. If such a track exists the render is credited to it, and otherwise a new clock starts, which is what dropping a line does today. The same path gives plain tooltips a track with an empty line list, so their elapsed time also keeps running.

Tracks must not live long, or going back to an item would skip its reveal. The half second gap stays and now applies per track. I add a second limit, a reach of 4 renders: a track not drawn within the last four outermost renders is forgotten. Four different tooltips in rotation fit exactly, because each comes back after 4 renders. A fifth would push every one of them out, and they would restart on each draw as they do now.

That limit brings the one change in ordinary hovering. Going from one tooltip to another and back restarts the clock today, even if the other was drawn once. Now the first resumes if at most three renders lie in between, and restarts after more. At that point a quick return cannot be told apart from tooltips taking turns, and a resume after so short an absence is hard to notice. The limit also bounds the list, since every completed render is credited to exactly one track.

An unmatched endTooltip needs attention. Today the depth is clamped and the rest of the method is harmless without a begin. With tracks there would be nothing to finish, and crediting the last track a second time would set its interval to 0. I therefore clear the current track once a render is finished and return early when there is none. The line start is still reset before that return, and a nested end still leaves before reaching it.

Some bookkeeping goes away. lineCursor always equals the number of observed lines, so the size of that list replaces it. contentChanged becomes trackIsNew, which likewise stops further comparisons once a fresh clock has started. It is also set when beginTooltip finds no live track, so after a long gap the clock starts at the begin even if the content differs, rather than at the first typewriter line a moment later. Public method signatures do not move, so the mixins that call begin, end and enterLine should need no change.

A test should draw two different typewriter tooltips alternately on one thread with a short sleep between rounds, and assert that the elapsed time seen inside each one's line grows. The same with a plain tooltip in between covers the second case, and a pair where one is a prefix of the other covers the size check. Beside those, changed text must bring elapsed time back to near zero, a return after more than four other renders must restart, and an endTooltip without a begin must do nothing. I still have to check whether the existing timeline tests rely on an immediate restart when returning to earlier text.

@@ -4,9 +4,9 @@
  * only the outermost pair does any work. enterLine is called for each line inside that bracket and
  * returns a LineScope whose close restores the previous line start. snapshot gives
  * FontTemporalTimeline the elapsed seconds and the current line start. Each line's typewriter
- * glyphs are hashed into a signature and compared with the previous render's signatures, so the
- * clock restarts when the content changes but keeps running when the same tooltip is redrawn every
- * frame.
+ * glyphs are hashed into a signature and compared with the signatures of the tooltips rendered most
+ * recently, so the clock restarts when the content changes but keeps running when the same tooltip
+ * is redrawn every frame, even if other tooltips are drawn between its renders.
  */
 package com.renvivel.goeticlegacy.client.font;
 
@@ -15,7 +15,7 @@
 
 import net.minecraft.util.FormattedCharSequence;
 
-/** Thread-local tooltip timeline; visible lines advance together. */
+/** Thread-local tooltip timelines; the visible lines of one tooltip advance together. */
 public final class FontTemporalContext {
     private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
     /**
@@ -24,11 +24,17 @@
      */
     private static final ThreadLocal<Boolean> EFFECT_RENDER_ACTIVE = ThreadLocal.withInitial(() -> false);
     /**
-     * If the outermost begin comes more than 0.5 s after the last one, the tooltip counts as
-     * reopened and its clock restarts. A tooltip redrawn every frame stays under this gap and
-     * keeps its start time.
+     * If a tooltip is rendered again more than 0.5 s after its last render, it counts as reopened
+     * and its clock restarts. A tooltip redrawn every frame stays under this gap and keeps its
+     * start time.
      */
     private static final long REOPEN_GAP_NANOS = 500_000_000L;
+    /**
+     * How many outermost renders back a tooltip is still remembered. Up to this many different
+     * tooltips can take turns in a frame and keep their clocks; one that stays away for longer
+     * starts over.
+     */
+    private static final long TURN_REACH_RENDERS = 4L;
 
     public static boolean isEffectRenderActive() {
         return EFFECT_RENDER_ACTIVE.get();
@@ -43,20 +49,20 @@
     public static void beginTooltip() {
         State state = STATE.get();
         // The post-increment tests the old depth, so only the outermost begin resets per-render
-        // state; nested begins only raise the depth. A lastTooltipFrame of 0 means this thread has
-        // shown no tooltip yet.
+        // state; nested begins only raise the depth.
         if (state.tooltipDepth++ != 0) return;
         long now = System.nanoTime();
-        if (state.lastTooltipFrame == 0L || now - state.lastTooltipFrame > REOPEN_GAP_NANOS) {
-            state.tooltipStarted = now;
-        }
         state.lastTooltipFrame = now;
-        // Each render rebuilds the line timeline from zero and compares against previousLines from
-        // cursor 0.
+        state.renderCount++;
+        state.tracks.removeIf(track -> !track.isLive(state.renderCount, now));
+        // The content is not known yet, so this is only a guess; enterLine and endTooltip correct
+        // it. With no live track the tooltip is new or reopened and gets a fresh clock.
+        Track expected = state.expectedTrack();
+        state.trackIsNew = expected == null;
+        state.track = expected == null ? new Track(now) : expected;
+        // Each render rebuilds the line timeline from zero.
         state.nextLineStart = 0.0D;
         state.observedLines.clear();
-        state.lineCursor = 0;
-        state.contentChanged = false;
     }
 
     public static void endTooltip() {
@@ -65,15 +71,15 @@
         if (state.tooltipDepth > 0) state.tooltipDepth--;
         if (state.tooltipDepth != 0) return;
         state.currentLineStart = 0.0D;
-        // If every line matched but the count differs (for example 3 typewriter lines last render
-        // and 2 now), lines were dropped, so the clock restarts. A mismatch already caught in
-        // enterLine has restarted it and set contentChanged.
-        if (!state.contentChanged && state.lineCursor != state.previousLines.size()) {
-            state.tooltipStarted = System.nanoTime();
-        }
-        // This render's signatures become the reference for the next render.
-        state.previousLines.clear();
-        state.previousLines.addAll(state.observedLines);
+        // An unmatched end has no render to finish.
+        if (state.track == null) return;
+        // If every line matched but the count differs (for example 3 typewriter lines in the track
+        // and 2 now), this is either another live tooltip with exactly these lines or one that
+        // dropped lines, whose clock restarts.
+        if (!state.trackIsNew && state.track.lines.size() != state.observedLines.size()) {
+            state.changeTrack(true);
+        }
+        state.finishTrack();
     }
 
     public static LineScope enterLine(FormattedCharSequence sequence) {
@@ -86,18 +92,15 @@
         LineInfo line = analyze(sequence);
         // This line begins where the durations of the earlier typewriter lines end.
         state.currentLineStart = state.nextLineStart;
-        // A line with no typewriter glyphs moves neither the cursor nor the timeline, so it does
-        // not delay later lines.
+        // A line with no typewriter glyphs is not observed and does not move the timeline, so it
+        // does not delay later lines.
         if (line.longestRun > 0) {
-            // Only the first differing line in a render restarts the clock; contentChanged then
-            // suppresses further restarts and the count check in endTooltip.
-            if (!state.contentChanged && (state.lineCursor >= state.previousLines.size()
-                    || state.previousLines.get(state.lineCursor) != line.signature)) {
-                state.tooltipStarted = System.nanoTime();
-                state.contentChanged = true;
-            }
             state.observedLines.add(line.signature);
-            state.lineCursor++;
+            // A differing line moves the render to another live tooltip or to a new clock. Once the
+            // clock is new, trackIsNew suppresses further checks here and in endTooltip.
+            if (!state.trackIsNew && !state.track.startsWith(state.observedLines)) {
+                state.changeTrack(false);
+            }
             // Example: a 5-glyph run adds lineDuration(5) = revealAt(4) + 0.38 = (0.25 + 0.40 +
             // 0.07) + 0.38 = 1.10 s.
             state.nextLineStart += FontTemporalTimeline.lineDuration(line.longestRun);
@@ -109,7 +112,7 @@
         State state = STATE.get();
         if (state.tooltipDepth > 0) {
             return new Snapshot(
-                    (now - state.tooltipStarted) / 1_000_000_000.0D,
+                    (now - state.track.started) / 1_000_000_000.0D,
                     state.currentLineStart,
                     true);
         }
@@ -149,16 +152,79 @@
 
     private record LineInfo(int longestRun, long signature) {}
 
+    /** The clock of one tooltip, recognised by the signatures of its typewriter lines. */
+    private static final class Track {
+        private final long started;
+        private final List<Long> lines = new ArrayList<>();
+        private long lastFrame;
+        private long lastRender;
+        /** Outermost renders between the last two renders of this tooltip; 1 if drawn alone. */
+        private long interval = 1L;
+
+        private Track(long started) {
+            this.started = started;
+        }
+
+        private boolean isLive(long render, long now) {
+            return render - lastRender <= TURN_REACH_RENDERS && now - lastFrame <= REOPEN_GAP_NANOS;
+        }
+
+        private boolean startsWith(List<Long> observed) {
+            return observed.size() <= lines.size()
+                    && lines.subList(0, observed.size()).equals(observed);
+        }
+    }
+
     private static final class State {
         private int tooltipDepth;
-        private long tooltipStarted;
         private long lastTooltipFrame;
+        private long renderCount;
         private double nextLineStart;
         private double currentLineStart;
-        private final List<Long> previousLines = new ArrayList<>();
+        private final List<Track> tracks = new ArrayList<>();
         private final List<Long> observedLines = new ArrayList<>();
-        private int lineCursor;
-        private boolean contentChanged;
+        /** The track of the render in progress; null outside a tooltip. */
+        private Track track;
+        private boolean trackIsNew;
+
+        /** Returns the track whose turn has come round again, else the latest one, else null. */
+        private Track expectedTrack() {
+            Track latest = null;
+            for (Track candidate : tracks) {
+                if (renderCount - candidate.lastRender == candidate.interval) return candidate;
+                if (latest == null || candidate.lastRender > latest.lastRender) latest = candidate;
+            }
+            return latest;
+        }
+
+        /**
+         * Moves the render to a live track that fits the observed lines, or starts a new clock. If
+         * complete is set, the track may have no further lines.
+         */
+        private void changeTrack(boolean complete) {
+            for (Track candidate : tracks) {
+                if (candidate.startsWith(observedLines)
+                        && (!complete || candidate.lines.size() == observedLines.size())) {
+                    track = candidate;
+                    return;
+                }
+            }
+            track = new Track(System.nanoTime());
+            trackIsNew = true;
+        }
+
+        /** Records the finished render, so that the next render of this tooltip finds its track. */
+        private void finishTrack() {
+            if (trackIsNew) {
+                track.lines.addAll(observedLines);
+                tracks.add(track);
+            } else {
+                track.interval = renderCount - track.lastRender;
+            }
+            track.lastRender = renderCount;
+            track.lastFrame = lastTooltipFrame;
+            track = null;
+        }
     }
 
     /** Restores nested glyph timing when a formatted line exits. */
